The health record tests only ever answer 是 when the save confirmation asks "是否保存当前内容?". Nothing checks what happens when a parent answers 否. That path matters: a parent who declines should stay on the entry screen with everything they typed or chose still in place, and should be able to save it on a second try. The tests should be able to decline the confirmation. They should cover declining on both the growth record screen and the life habits screen, then confirm that a later accepted save still succeeds.

Today the `save` helper taps the `R.id.hr_menu_save` menu item and takes the latest alert dialog. It checks that the dialog's message is "是否保存当前内容?" and then always taps `DialogInterface.BUTTON_POSITIVE`. Every test that saves a growth record or life habits goes through it, so the suite only ever exercises the accepting branch. The confirmation exists so a parent can back out of a save, yet no test checks that backing out leaves the entry untouched.

What I want is for the helper to be able to decline as well as accept. I also want two tests that use it on the two entry screens that have the save confirmation: the growth record and the life habits. The history dialog saves through its own definite button, not through this confirmation, so it stays out of this.

I keep the existing `save(Activity)` exactly as callers use it. It now delegates to a new overload that takes a boolean for whether to accept. The overload taps the positive button when accepting and the negative button otherwise. It returns the confirmation dialog, so a test can assert that the dialog has closed. The message check stays in the shared path, so a declining test still fails if the wrong dialog pops up. The old method keeps returning nothing, and every existing call behaves as before. The confirmation probably has a negative 否 button, since it is a yes/no question. If the app built it without one, `getButton` would return null and the new tests would fail loudly, which is the right outcome.

I considered writing a separate `decline` helper that copies the menu click and the message check. That would duplicate the exact lines that make the check trustworthy. One method with a flag keeps the message assertion in one place.

The growth record test types 106.5 into the height field and 18.2 into the weight field, exactly as the existing growth record test does. That makes the BMI known: 18.2 / 1.065² ≈ 16.046, shown as 16.05. After declining, the test asserts that the confirmation is no longer showing and that the activity is not finishing. It also asserts that height, weight and BMI still read "106.5", "18.2" and "16.05". Then it saves again with acceptance and waits for "保存成功！". That proves the kept values are still savable, not just still displayed. Today this case cannot be written with the shared helpers, because the only helper taps 是.

The life habits test answers every group in `HABIT_GROUPS` with its second choice, as the existing entry test does. It then declines and asserts that the confirmation closed. It also asserts that child 1 of each group is still checked. The other tests already cast group children to `CompoundButton`, so the same cast works here. Finally it accepts a second save and waits for "保存成功！". The existing test saves successfully with the same answers only after adding the extra multiple-choice ones.

I avoid asserting that no toast appeared after declining. I cannot be sure the entry screens raise no toast of their own, and such a check would be fragile. "Not finishing, values intact, later save succeeds" pins down the behaviour a parent cares about without guessing.

The class header comment describes `save` as tapping the save item and confirming it. That sentence becomes incomplete, so I change it to say it confirms or declines. The doc comment on the original `save` stays true, because it still taps 是. The new overload gets its own short doc comment saying it taps 是 or, when not accepted, 否. No other helper changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * through AppDriver and open side menu entry 2, then go to the history dialog, the growth record,
  * the life habits or the assessment report, type and tap as a user would, and wait for the texts
  * the app shows once the server has answered. Shared helpers do the repeated steps: save taps the
- * save item and confirms it, pickMonth steps the month picker, month builds the expected month
+ * save item and confirms or declines it, pickMonth steps the month picker, month builds the expected month
  * label relative to the current month, and pickChild chooses from the child list dialog.
  */
 package zalnevia.mobile.child.healthrecord;
@@ -109,12 +109,18 @@
 
     /** The save menu item, then 是 in its confirmation. */
     private static void save(Activity activity) {
+        save(activity, true);
+    }
+
+    /** The save menu item, then 是 or, when not accepted, 否 in its confirmation. */
+    private static AlertDialog save(Activity activity, boolean accept) {
         shadowOf(activity).clickMenuItem(R.id.hr_menu_save);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation's message is checked before it is accepted, so a different dialog fails
+        // The confirmation's message is checked before it is answered, so a different dialog fails
         // the test.
         assertEquals("是否保存当前内容?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirm;
     }
 
     /** In the open month picker, steps the month by the given count and confirms. */
@@ -223,6 +229,25 @@
         assertEquals("106.5", text(view, R.id.hr_info_height_view));
         assertEquals("18.2", text(view, R.id.hr_info_weight_view));
         assertEquals("16.05", text(view, R.id.hr_info_bmi_view));
+    }
+
+    @Test
+    public void growthRecordKeepsItsValuesWhenTheSaveIsDeclined() {
+        MainActivity_ main = healthRecord();
+        main.findViewById(R.id.hr_main_info).performClick();
+        HealthRecordInfoActivity_ info = (HealthRecordInfoActivity_) AppDriver.follow();
+        type(info, R.id.hr_info_height, "106.5");
+        type(info, R.id.hr_info_weight, "18.2");
+        AlertDialog confirm = save(info, false);
+        // Declining closes the confirmation and leaves the entry screen open with what was typed.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("106.5", text(info, R.id.hr_info_height));
+        assertEquals("18.2", text(info, R.id.hr_info_weight));
+        assertEquals("16.05", text(info, R.id.hr_info_bmi));
+        // The kept values can still be saved with a second, accepted confirmation.
+        save(info);
+        AppDriver.waitForText(info, "保存成功！");
     }
 
     @Test
@@ -309,6 +334,25 @@
     }
 
     @Test
+    public void lifeHabitsKeepTheirAnswersWhenTheSaveIsDeclined() {
+        MainActivity_ main = healthRecord();
+        main.findViewById(R.id.hr_main_customs).performClick();
+        HealthRecordCustomsActivity_ customs = (HealthRecordCustomsActivity_) AppDriver.follow();
+        for (int group : HABIT_GROUPS) {
+            click((ViewGroup) customs.findViewById(group), 1);
+        }
+        AlertDialog confirm = save(customs, false);
+        // Declining closes the confirmation and keeps every answer checked.
+        assertFalse(confirm.isShowing());
+        for (int group : HABIT_GROUPS) {
+            assertTrue(((CompoundButton) ((ViewGroup) customs.findViewById(group)).getChildAt(1)).isChecked());
+        }
+        // The kept answers can still be saved with a second, accepted confirmation.
+        save(customs);
+        AppDriver.waitForText(customs, "保存成功！");
+    }
+
+    @Test
     public void aHabitAnswerAddedCheckedWithoutAnIdIsItsGroupsAnswer() {
         AutoRadioGroup group = new AutoRadioGroup(RuntimeEnvironment.getApplication());
         RadioButton answer = new RadioButton(RuntimeEnvironment.getApplication());
